The notice detail screen has no way to pass a notice on. Residents who read a notice often want to forward it to a neighbour. The empty right side of the title bar should offer a share action once the notice has loaded, sending its title, author and date.

When the request succeeds, onNext parses the response into a NoticeInfoBean. It writes realname, the visibility label, sendTime and title into the labels and renders descrip in the WebView. Nothing else happens. The right side of the title bar, layoutTitleRight with tvTitleRight, is bound but never used, so the screen offers no share action even though it already holds every field worth sharing.

I want to set the share entry up inside onNext, right after the labels are filled, rather than in initView. Wiring it there means the button only appears once a notice actually exists, so tapping it early cannot share empty fields. If the request fails, onNetError leaves the right area as the layout has it, which is probably hidden. I also don't want to add a second @OnClick method. The binding class calls target.onViewClicked() and is probably generated per annotation, so a plain View.OnClickListener set in code avoids depending on how that binding gets regenerated. The listener captures the parsed bean, so the local notice has to become final for the anonymous class.

The shared text is plain text built from the bean: title on the first line, then realname and sendTime separated by a space. The title also goes in as the subject. I leave descrip out because it is HTML meant for the WebView and would arrive as raw markup in most apps. The chooser is titled "分享", matching the label, and the hard-coded Chinese text follows the file's existing style for the visibility labels. This needs imports for Intent and View.

Example: a response with title "停水通知", realname "物业", sendTime "2024-05-01". Today the screen shows these in the labels and the title bar's right side stays unused. With the change, the right side reads "分享". Tapping it opens a chooser with the text "停水通知\n物业 2024-05-01". A test should check that the right layout becomes visible only after a successful response, and that the ACTION_SEND intent carries that text. If realname is null in the response, the text contains "null". That matches how the labels already take the bean's values without checks.

@@ -7,7 +7,9 @@
  */
 package com.group.zhuhao.life.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -107,12 +109,27 @@
                 Type type = new TypeToken<NoticeInfoBean>() {
                 }.getType();
                 String json = GsonUtils.getGson().toJson(baseResponse.data);
-                NoticeInfoBean notice = GsonUtils.getGson().fromJson(json, type);
+                final NoticeInfoBean notice = GsonUtils.getGson().fromJson(json, type);
                 tvXpop.setText(notice.realname);
                 // isVisible 0 selects the first label; every other value selects the second.
                 tvXzhuhuquanxian.setText(notice.isVisible == 0? "全部可见":"仅本小区可见");
                 tvXriqi.setText(notice.sendTime);
                 tvXbiaoti.setText(notice.title);
+
+                // The share entry appears only once a notice has loaded and shares its title,
+                // author and date as plain text.
+                tvTitleRight.setText("分享");
+                layoutTitleRight.setVisibility(View.VISIBLE);
+                layoutTitleRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, notice.title);
+                        intent.putExtra(Intent.EXTRA_TEXT, notice.title + "\n" + notice.realname + " " + notice.sendTime);
+                        startActivity(Intent.createChooser(intent, "分享"));
+                    }
+                });
 
                 // Settings are applied before loadDataWithBaseURL so the body renders with
                 // JavaScript enabled and all zoom, built-in and on-screen controls included,
